The code that starts background alarm resolution is hard to follow. Its public method mixes several jobs: it filters the system alarms, filters the EAM alarms, sets up the task's failure and timeout handling, and builds and schedules the job. The same abort policy is written out twice, the job's message keys are inline strings while the task's keys are named constants, and `resolveAlarms` sets a success flag that is overwritten on the next line. Please make this logic read plainly, one concern per place. Behaviour must not change: the same alarms are queued, the same job and task keys are used, and the job id comes back at once.

Today `resolveSystemAlarmsAsynchronously` is one long method. First it walks `systemAlarms` and keeps each id for which `alarmService.addAlarmBeingResolved` returns true, collecting them into a `HashSet<Long>`. Then it does the same for `eamAlarms` through `eamAlarmsService.addAlarmBeingResolved(alarm.getId())`, collecting into an `ArrayList`. Next it builds a `Job` from three inline string literals and constructs the `AlarmResolverTask`. It then reaches into the task's `TaskAttributes` to set the failure and timeout policies, each to a freshly built `new FaultPolicyImpl(0, 0L, FaultPolicy.Type.ABORT)`. Finally it adds the task, creates the job and schedules it. Each step is simple, but reading them in one block hides which parts are about choosing alarms and which are about the task framework.

The awkward points are specific. The two claim loops have the same shape and each sits behind its own explanatory comment, which is a sign they want to be named. The abort policy literal appears twice, so anyone changing how the resolver reacts to failure has to change two places and keep them in sync. How the task should fail is a property of the resolver task itself, yet it is configured from outside after construction. The job keys are bare literals, while the inner class already names its own keys as constants, so the file is inconsistent. In `resolveAlarms`, `boolean success = true;` is dead: the next statement assigns the result of `alarmService.resolveAlarms` straight over it.

I want the public method to read as four steps: claim system alarms, claim EAM alarms, build the job with one resolver task, then create and schedule it. The two loops move into private methods `claimSystemAlarms` and `claimEamAlarms`. Each keeps its exact loop, its return type (`Set<Long>` and `List<EamSystemAlarm>`) and the comment about which ids are kept. The public method calls them in the same order as today: system alarms first, then EAM alarms. Since `addAlarmBeingResolved` probably records state in the services, the order of those calls is worth keeping identical.

I considered merging the two loops into one generic helper, but they call different services over different element types. I do not want to assume what `getId()` returns. The file is also written in a pre-lambda style, with explicit generic arguments on `new HashSet<Long>()`, so a predicate abstraction would look foreign here. Two small named methods remove the tangle without that risk.

For the policies I considered building one `FaultPolicyImpl` and passing the same instance to both setters. I cannot be sure the policy object is stateless; it carries a retry count and may well track attempts. Sharing one instance between failure and timeout handling could change behaviour. So I add a private static `abortWithoutRetry()` that returns a new `FaultPolicyImpl(0, 0L, FaultPolicy.Type.ABORT)` on each call, keeping two distinct objects exactly as now. I declare it to return `FaultPolicyImpl`, the type the code builds today, so it satisfies whatever parameter type the setters declare.

The policy setup moves into the `AlarmResolverTask` constructor, which calls `getTaskAttributes()` after assigning its fields. Today the attributes are set right after construction and before `job.addTask`, so configuring them inside the constructor keeps the same order relative to the job. The one assumption is that `AbstractRunnableTask` has its attributes ready by the time the subclass constructor body runs. That is probably so, because the current code uses them immediately after `new`, but it still needs checking against the base class. The task's fields also become `final`, since nothing reassigns them.

The job's name, description and category become private constants beside the logger, holding exactly the three strings used now: "core.services.alarms.alarmResolverJobName", "core.services.alarms.alarmResolverJobDescription" and "SYSTEM_ALARMS". These are message keys and a category that stored jobs and message bundles probably rely on, so their values must not change by even a character. In `resolveAlarms` the dead initialiser goes away, and `success` is declared directly from `alarmService.resolveAlarms(systemAlarms)`. The comment there still holds: EAM resolution is attempted even when the flag is false, and a thrown exception from the EAM service still sets it to false.

Two examples. If `systemAlarms` is [5, 5, 7] and the service accepts both ids, the present code queues {5, 7}. The new `claimSystemAlarms` does the same: the set drops the repeated 5, and `addAlarmBeingResolved` is still called three times. If `eamAlarms` holds a single alarm whose id the EAM service rejects, the queued list is empty in both versions. A job is still created, scheduled and its id returned, and the existing comment about that case stays accurate.

`RunnableTask` stays as the declared type of the local task variable, so its import remains in use. `TaskAttributes` is now used inside the constructor, and `FaultPolicy` is still needed for `FaultPolicy.Type`, so no imports change. The public signature, the `@VsmFeatureSecured` annotation and the returned job id are untouched. The facade, which holds a `SystemAlarmServiceHelper` and calls its public method, sees no difference.

A test should pin down three things. It should check that both claim calls happen for every input element in input order and that only accepted alarms reach the task. It should check that the created job carries the three keys and a single task whose failure and timeout policies are both ABORT with zero retries. Finally, when `alarmService.resolveAlarms` returns false, EAM resolution must still run and the task must end unsuccessful with the failure status key.

@@ -48,31 +48,17 @@
 
 	private static final Logger logger = Logger.getLogger();
 
+	private static final String ALARM_RESOLVER_JOB_NAME_KEY = "core.services.alarms.alarmResolverJobName";
+	private static final String ALARM_RESOLVER_JOB_DESCRIPTION_KEY =
+			"core.services.alarms.alarmResolverJobDescription";
+	private static final String ALARM_RESOLVER_JOB_CATEGORY = "SYSTEM_ALARMS";
+
     @VsmFeatureSecured(featurename = "secfabric.alarms", permission = Permission.READ_WRITE)
     public String resolveSystemAlarmsAsynchronously(final List<Long> systemAlarms, final List<EamSystemAlarm> eamAlarms) {
-        Set<Long> systemAlarmsToResolve = new HashSet<Long>();
-        // Only ids for which addAlarmBeingResolved returns true are queued, and the set drops
-        // repeated ids.
-        for (long alarmId : systemAlarms) {
-            if (alarmService.addAlarmBeingResolved(alarmId)) {
-                systemAlarmsToResolve.add(alarmId);
-            }
-        }
-        List<EamSystemAlarm> eamAlarmsToResolve = new ArrayList<EamSystemAlarm>();
-        // The same filter applies to EAM alarms, checked by their id.
-        for (EamSystemAlarm alarm : eamAlarms) {
-            if (eamAlarmsService.addAlarmBeingResolved(alarm.getId())) {
-                eamAlarmsToResolve.add(alarm);
-            }
-        }
-        Job job =
-              new Job("core.services.alarms.alarmResolverJobName",
-                      "core.services.alarms.alarmResolverJobDescription",
-                       "SYSTEM_ALARMS");
+        Set<Long> systemAlarmsToResolve = claimSystemAlarms(systemAlarms);
+        List<EamSystemAlarm> eamAlarmsToResolve = claimEamAlarms(eamAlarms);
+        Job job = new Job(ALARM_RESOLVER_JOB_NAME_KEY, ALARM_RESOLVER_JOB_DESCRIPTION_KEY, ALARM_RESOLVER_JOB_CATEGORY);
         RunnableTask resolverTask = new AlarmResolverTask(systemAlarmsToResolve, eamAlarmsToResolve);
-        final TaskAttributes taskAttributes = resolverTask.getTaskAttributes();
-        taskAttributes.setFailurePolicy(new FaultPolicyImpl(0, 0L, FaultPolicy.Type.ABORT));
-        taskAttributes.setTimeoutPolicy(new FaultPolicyImpl(0, 0L, FaultPolicy.Type.ABORT));
         job.addTask(resolverTask, null);
         // The job is created first and then scheduled by id; the id is returned before resolution
         // runs, and a job is created even when no alarm passed the filter.
@@ -81,12 +67,45 @@
         return jobId;
     }
 
+    /**
+     * Only ids for which addAlarmBeingResolved returns true are queued, and the set drops
+     * repeated ids.
+     */
+    private Set<Long> claimSystemAlarms(List<Long> systemAlarms) {
+        Set<Long> claimed = new HashSet<Long>();
+        for (long alarmId : systemAlarms) {
+            if (alarmService.addAlarmBeingResolved(alarmId)) {
+                claimed.add(alarmId);
+            }
+        }
+        return claimed;
+    }
+
+    /**
+     * The same filter applies to EAM alarms, checked by their id.
+     */
+    private List<EamSystemAlarm> claimEamAlarms(List<EamSystemAlarm> eamAlarms) {
+        List<EamSystemAlarm> claimed = new ArrayList<EamSystemAlarm>();
+        for (EamSystemAlarm alarm : eamAlarms) {
+            if (eamAlarmsService.addAlarmBeingResolved(alarm.getId())) {
+                claimed.add(alarm);
+            }
+        }
+        return claimed;
+    }
+
+    /**
+     * A policy that aborts without retrying; a new instance is returned on each call.
+     */
+    private static FaultPolicyImpl abortWithoutRetry() {
+        return new FaultPolicyImpl(0, 0L, FaultPolicy.Type.ABORT);
+    }
+
     private boolean resolveAlarms(Collection<Long> systemAlarms, Collection<EamSystemAlarm> eamAlarms) {
         logger.debug("resolving system alarms with ids {}", systemAlarms);
-        boolean success = true;
         // The system alarm result sets the flag, and EAM resolution is still attempted when it is
         // false.
-        success = alarmService.resolveAlarms(systemAlarms);
+        boolean success = alarmService.resolveAlarms(systemAlarms);
         logger.debug("resolving eam alarms");
         try {
             eamAlarmsService.resolveAlarms(eamAlarms);
@@ -108,12 +127,18 @@
                 "core.services.alarms.alarmResolverTaskDescription";
         private static final String RESOLVE_FAILED_STATUS_KEY = "core.services.alarms.alarmResolverFailed";
 
-        private Collection<Long> systemAlarms;
-        private List<EamSystemAlarm> eamAlarms;
+        private final Collection<Long> systemAlarms;
+        private final List<EamSystemAlarm> eamAlarms;
 
+        /**
+         * The task aborts on failure or timeout without retrying.
+         */
         public AlarmResolverTask(Collection<Long> systemAlarms, List<EamSystemAlarm> eamAlarms) {
             this.systemAlarms = systemAlarms;
             this.eamAlarms = eamAlarms;
+            final TaskAttributes taskAttributes = getTaskAttributes();
+            taskAttributes.setFailurePolicy(abortWithoutRetry());
+            taskAttributes.setTimeoutPolicy(abortWithoutRetry());
         }
 
         @Override
